Fix overlapping and orphaned connection attempts on the QR scan screen. If another code is recognised while a connection is still being made, a second attempt starts on top of the first: one loading dialog is left with nothing to close it, and the first attempt's timer cuts the second one short. Also, closing the screen during the two-second success notice still opens the transfer screen afterwards. Only one attempt should be in progress at a time, the transfer screen should open with the code that was actually connected, and nothing should appear once the scan screen is gone.

The screen keeps its idea of a pending connection in a single field, loadingDialog. The success callback and the five-second check both ask whether that dialog is showing. This only works if there is never more than one attempt, and nothing in the scan handler enforces that. Every non-empty result that parses overwrites qrCodeBean, calls ConnectManager.connect, builds a new LoadingDialog, replaces the field and schedules another check. The previous dialog and the previous timer are simply left behind.

A second result during an attempt is realistic, because detection probably restarts whenever the screen returns to the foreground, and the camera may well still be pointing at a code. Take code A at 0 seconds and code B at 3 seconds. Today there are two connect calls and two loading dialogs, and the field refers only to B's. A's timer fires at 5 seconds, sees B's dialog showing and replaces it with the confirm dialog after only two seconds of waiting. A's dialog is no longer referenced, so neither the success callback nor a timer can ever dismiss it.

The success path has a related weakness. It shows the notice and then posts the opening of the transfer screen on a brand new Handler. onDestroy clears only the shared handler, and clearing one Handler does not touch what another has posted. If success arrives at 2 seconds and the user leaves at 3, the runnable still fires at 4 and launches TransmitProgressActivity from a screen that no longer exists. The notice itself is held only in a local variable, so onDestroy has no means of closing it either.

I want one rule: an attempt is pending while the loading dialog is showing or while the transfer screen is waiting to open, and no new attempt starts during that time. The dialog alone cannot express the second half, since it is dismissed as soon as success arrives, so I need a small flag that is set at that point. Checking whether the notice is showing would be weaker, because the user may be able to dismiss it early while the transfer is still due.

The alternative is to let the newest scan win by dismissing the old dialog and restarting the timer. I decide against it because onConnectSuccess carries no address. If A's connection succeeds after B has replaced qrCodeBean, the transfer screen opens with B's bean for A's connection. Ignoring the later code keeps the bean and the connection matched, provided the check runs before the bean is assigned. With the same A and B as before, B is then dropped at 3 seconds, there is one connect call and one dialog, and the check at 5 seconds belongs to A.

Moving the two-second delay onto the shared handler fixes the exit case, but it makes the position of the existing clear matter. At present the success callback clears the handler before looking at the loading dialog. Left there, a repeated success during the notice would cancel the waiting transfer and then do nothing, leaving the user stuck. The clear therefore has to move inside the showing check, where a repeat never reaches it. When the loading dialog is not showing, a leftover check does nothing when it fires, so skipping the clear in that case is harmless.

In onDestroy I also dismiss both dialogs. For the loading dialog this is more than tidiness: once it is no longer showing, a success reported late falls through the existing condition and does not try to display a notice on a destroyed activity. Because destruction can lag a little behind finish, the delayed block also checks isFinishing before launching anything.

The scan path and the retry path repeat the same sequence of connecting, showing a dialog and arming the timer, so I put that in one private function. It clears the handler first, which covers a loading dialog that was closed by hand: its old timer would otherwise shorten the next attempt. The confirm callback has to respect the pending rule too, since a confirm dialog from an earlier attempt can still be open when a fresh scan has already connected, and retrying then would wipe out the waiting transfer. The order of connect before show stays as it is.

Two behaviours remain deliberately unchanged. A success that arrives while the confirm dialog is up is still not acted on, and both delays keep their lengths. One consequence needs checking: if the activity is recreated during the notice, the waiting transfer is now dropped along with the old instance. The screen orientation is probably fixed, but the manifest should confirm it.

A test should deliver two valid results in a row and expect one connect call, one loading dialog and the first bean retained. It should report success twice and expect the transfer screen to open exactly once, two seconds after the first. It should also destroy the activity one second into the notice and expect no launch, and confirm a retry and expect a full five seconds before the next prompt.

@@ -45,18 +45,30 @@
     var qrCodeBean = MediaSummary()
         private set
     /**
-     * Holds the retry timers, so clearing its callbacks cancels any pending retry check.
+     * Holds the retry timer and the delayed opening of the transfer screen, so clearing its
+     * callbacks cancels whichever of them is pending.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The success notice, kept so it can be closed together with the activity.
+     */
+    private var noticeDialog: NoticeDialog? = null
+    /**
+     * Set once a connection has succeeded and the transfer screen is waiting to open.
+     */
+    private var transferPending = false
 
     override fun getLayoutId() = R.layout.activity_wifi_scan
 
     public override fun onDestroy() {
         findViewById<ZXingView>(R.id.spgxrxh_afysio).onDestroy()
         super.onDestroy()
-        // Drops a pending 5-second check so it cannot open dialogs after the activity is
-        // destroyed.
+        // Drops a pending 5-second check or a waiting transfer screen, so neither can open
+        // anything after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // With the loading dialog closed, a success reported later is not acted on.
+        loadingDialog?.dismiss()
+        noticeDialog?.dismiss()
     }
 
     public override fun onStart() {
@@ -103,19 +115,22 @@
             override fun onConnectSuccess() {
                 println("MADHJEPG-----------2")
                 runOnUiThread {
-                    // Cancels the retry timer so the confirm dialog cannot appear after a
-                    // successful connection.
-                    handler.removeCallbacksAndMessages(null)
                     // If the user is already at the confirm dialog, the loading dialog is
                     // dismissed, so the success is not acted on here.
                     if (loadingDialog != null && loadingDialog!!.isShowing) {
+                        // Cancels the retry timer so the confirm dialog cannot appear after a
+                        // successful connection. A repeated success does not get here, so it
+                        // cannot cancel the waiting transfer screen.
+                        handler.removeCallbacksAndMessages(null)
                         loadingDialog!!.dismiss()
+                        transferPending = true
                         val connectSuccessDialog = NoticeDialog(this@WifiQrScanActivity)
+                        noticeDialog = connectSuccessDialog
                         connectSuccessDialog.show()
-                        // This handler is created inside runOnUiThread, so the 2000 ms delay runs
-                        // on the main looper.
-                        Handler().postDelayed({
+                        // The shared handler lets onDestroy cancel the 2000 ms delay.
+                        handler.postDelayed({
                             connectSuccessDialog.dismiss()
+                            if (isFinishing) return@postDelayed
                             // The receiving side is opened with isSend false and the scanned bean
                             // under the key erCodeBean.
                             startActivity<TransmitProgressActivity>("isSend" to false, "erCodeBean" to qrCodeBean)
@@ -137,16 +152,31 @@
         if (result.isNullOrEmpty()){
             return
         }
+        // A code seen during an attempt is ignored, so the bean keeps matching the connection.
+        if (isAttemptPending()) {
+            return
+        }
         // The scanned text must be JSON for a MediaSummary, or the scan is ignored; the parsed bean
         // is kept because retries and the transfer screen reuse its address.
         qrCodeBean = runCatching { JsonUtils.fromJson(result, MediaSummary::class.java) as MediaSummary? }.getOrNull() ?: return
+        startConnecting()
+    }
+
+    // 正在连接，或已连接成功正等待跳转
+    private fun isAttemptPending(): Boolean {
+        return transferPending || loadingDialog?.isShowing == true
+    }
+
+    private fun startConnecting() {
+        // A timer left from an attempt whose loading dialog was closed must not cut this one short.
+        handler.removeCallbacksAndMessages(null)
         //连接tcp
         ConnectManager.connect(this, qrCodeBean.ipadress, 1, DeviceInfo.getDeviceName())
-        // Each successful parse creates a fresh dialog and replaces the field's reference.
+        // Each attempt creates a fresh dialog and replaces the field's reference.
         val loadingDialog = LoadingDialog(this)
         this.loadingDialog = loadingDialog
         loadingDialog.show()
-        // Starts the first 5-second wait for this attempt.
+        // Starts the 5-second wait for this attempt.
         scheduleRetry()
     }
 
@@ -162,10 +192,9 @@
                 confirmDialog.setCallback {
                     // A retry reuses the address from the last parsed bean rather than scanning
                     // again.
-                    ConnectManager.connect(this, qrCodeBean.ipadress, 1, DeviceInfo.getDeviceName())
-                    loadingDialog = LoadingDialog(this)
-                    loadingDialog!!.show()
-                    scheduleRetry()
+                    if (!isAttemptPending()) {
+                        startConnecting()
+                    }
                 }
             }
         }, 5000L)
